Some more-app entries may carry a full http or https address for their icon. Today every image path is prefixed with the store base, so such icons get a broken address and never appear. Absolute icon links should be used as they are, and relative paths should be handled as before.

When a grid cell is bound, the icon address is built by placing the store base, `mStoreData`, directly in front of `getItem(position).getLinkImage()`. For relative paths this is correct: base "base/" and path "a.png" give "base/a.png". It breaks when a model's image path is already a complete address. A link that starts with https:// followed by a host and a path becomes "base/https://..." after the prefix. That string is not a usable URL, so the `DownloadImageTask` started for that cell cannot load anything and the icon stays empty. The only way to support icons hosted somewhere other than the store base is to honour absolute links.

I will move the address building into a small private helper and call it from `getView`. If the link starts with "http://" or "https://", the helper returns it unchanged. Otherwise it falls back to the current plain concatenation. I considered also normalising slashes between base and path, for example stopping "base" + "a.png" from giving "basea.png". That would change the address for some relative paths that work today, and a base or path might be null, which the current concatenation tolerates. So I leave relative handling exactly as it is and add only the absolute case. The prefix check is case-sensitive. Absolute links almost always use a lower-case scheme, and an upper-case one simply falls back to today's behaviour.

On edge cases, a null image path must not throw. I test for null before calling `startsWith`, so a null path still gives "base/null", as it does now. A null `mStoreData` only matters on the relative branch, where the concatenation is unchanged. Nothing else in the adapter depends on the address. The constructor and the `AppRater` call that passes `raterModel.storeData()` stay as they are. The comment about plain concatenation moves with that code into the helper, and the comment at the call site is updated to describe both cases.

A test should pin down three cases. Base "base/" with path "a.png" must still give "base/a.png". A path starting with "https://" must come back unchanged, without the base in front. A null path must still give "base/null".

@@ -68,14 +68,26 @@
 		convertView.setTag(R.id.id_set_itemmodel, getItem(position));
 		vHolder.mTvTitle.setText(getItem(position).getTitle());
 		processTextColor(vHolder.mTvTitle);
-		// Plain concatenation: a store base "base/" and an image path "a.png" give "base/a.png".
-		String imgUrl = mStoreData + getItem(position).getLinkImage();
+		// Relative image paths are joined to the store base; absolute http(s) links are used as they are.
+		String imgUrl = buildImageUrl(getItem(position).getLinkImage());
 		// A download starts on every bind, including for recycled views; the package name passed
 		// is that of the RaterModel class.
 		DownloadImageTask.newDownloadImageTask(LoadImageInfo.newLoadImageInfo(raterModel.context(), vHolder.mImgIconMoreApp).
 				packageName(raterModel.getClass().getPackage().getName()))
 				.execute(imgUrl);
 		return convertView;
+	}
+
+	/**
+	 * build icon url of moreApp. A link that is already an absolute http or https url is used as
+	 * it is; any other link is appended to mStoreData.
+	 */
+	private String buildImageUrl(String linkImage) {
+		if (linkImage != null && (linkImage.startsWith("http://") || linkImage.startsWith("https://"))) {
+			return linkImage;
+		}
+		// Plain concatenation: a store base "base/" and an image path "a.png" give "base/a.png".
+		return mStoreData + linkImage;
 	}
 
 	/**
